A looping image sequence jumps from its last frame straight back to the first at the normal frame rate, so there is no visible break between loops. Users want an optional pause that holds the last frame before the sequence starts over. The default should keep today's behaviour.

The flip handler shows the next frame and then posts the following MSG_FLIP_FRAME after view.flipInterval milliseconds. Every step uses the same delay, including the step from the last frame back to frame 0. The only knob is setFlipInterval, and changing it slows the whole animation, not just the seam between loops. With 4 frames at 66 ms, frame 3 lasts 66 ms and frame 0 follows.

I want a loop pause in milliseconds, set through a public setter next to setLoopCount. Negative values are treated as zero, and the default of zero leaves playback unchanged. The extra time is applied where the next message is scheduled: if the frame just requested is the last one, the delay is flipInterval plus the pause. I considered adding the pause when idx equals imageResources.size() instead. But that message has already wrapped and requested frame 0, so the pause would hold the first frame rather than the last. Tying it to the frame just shown keeps everything on the single rescheduling path, which the comment there says is the only one.

Edge cases. With stopOnLastFrame set, the next message only calls setDisplayedChild and ends the chain, so a pause there would just delay stop() and keep isStarted true longer. The pause is therefore skipped in that case. When a loopCount limit is reached, the pause still comes before the final stop(), so the last frame is held and then frame 0 is shown, which I think is the expected look. With a single frame, every step lands on the last frame, so each loop is followed by the pause. The index compared is wrapIndex(idx), the frame actually requested, so a queuedIndex that jumped ahead is handled the same way.

Example with 4 frames, flipInterval 66, loopPause 500, stopOnLastFrame false and loopCount 0. Today frame 3 is requested and the next flip comes 66 ms later. With the pause, the next flip comes 566 ms later, and the frame 0 request follows. With loopPause left at 0, both cases give 66 ms. A test should check the scheduled delay after the last frame with and without stopOnLastFrame, and that negative inputs give no pause.

@@ -59,6 +59,11 @@
 	 * Zero or less means no loop limit; see the flip handler.
 	 */
 	private int loopCount = 1;
+	/**
+	 * Extra delay in milliseconds that the last frame is held before the sequence wraps; zero
+	 * means no pause between loops.
+	 */
+	private int loopPause = 0;
 
 	/**
 	 * running says whether flip messages are actually scheduled, while started records the
@@ -256,6 +261,13 @@
 	{
 
 		this.loopCount = loopCount;
+	}
+
+	public void setLoopPause(final int loopPause)
+	{
+
+		// Negative values are treated as no pause.
+		this.loopPause = (loopPause > 0) ? loopPause : 0;
 	}
 
 	public boolean isAutoPlayEnabled()
@@ -416,10 +428,15 @@
 							return;
 						}
 					}
-					view.showPage(view.wrapIndex(idx));
+					int shown = view.wrapIndex(idx);
+					view.showPage(shown);
+					// The last frame is held loopPause ms longer before wrapping; with stopOnLastFrame
+					// the next message stops playback anyway, so no pause is added.
+					int delay = view.flipInterval;
+					if (!view.stopOnLastFrame && shown == view.imageResources.size() - 1) delay += view.loopPause;
 					// Rescheduling happens only on this path, so each return above ends the flip
 					// chain until updatePlayback posts a new message.
-					sendMessageDelayed(obtainMessage(MSG_FLIP_FRAME), view.flipInterval);
+					sendMessageDelayed(obtainMessage(MSG_FLIP_FRAME), delay);
 				}
 			}
 			else if (msg.what == MSG_SNAP_TO_AUDIO)
